When an upload fails, the user only ever sees "Unable to upload file", whatever the cause. If the file server answers with an HTTP error, its response body is thrown away unread, so any error text the server sends never reaches the handler. Network problems such as timeouts or unreachable hosts produce the same bare text. The upload error message should say why the upload failed. It should carry the server's own error text when there is one, the HTTP status when there is not, and the exception's description for connection failures. Successful uploads and the handler message codes must stay exactly as they are.

The upload path ends in postUseUrlConnection. It logs the response code and then calls getInputStream unconditionally. For a status of 400 or more, HttpURLConnection throws from getInputStream. The catch block then returns whatever text was read, which is the empty string. onPostExecute receives "", CommonParse gives back nothing usable, and the generic Exception branch calls callUnableUploadError. That method always sends "Unable to upload file" with what 0. The body the server sent with the error response, which may well be JSON with an error member, is never read. A connect timeout or DNS failure takes the same route and leaves no trace in the message either.

The error branch in onPostExecute already shows the intended shape. When the server returns JSON whose result is not 0, the user gets "Unable to upload file: " followed by the server's error member. So the cheapest and most faithful fix is to let error responses reach that branch. For status codes of 400 and above I read urlConnection.getErrorStream() instead of getInputStream(). If that body is the usual JSON, the existing parsing produces the server's error text without any new logic. getErrorStream can return null, so the read loop must be guarded; a null stream simply leaves the empty string as today.

Not every error body is JSON. Proxies and gateways often answer with HTML or nothing at all. For those cases the task needs a fallback description. postUseUrlConnection returns only a String, and that string is parsed as the server's result, so I will not invent JSON in it. That would blur real server output with local text. Instead I keep a private uploadErrorDetail field on the task. It gets "server responded with HTTP " plus the code for error statuses. Connection exceptions record their own description, but only if nothing more specific was recorded first. For that, postUseUrlConnection has to stop being static. It is private and called only from doInBackground, so nothing outside the class notices. The doInBackground catch records the exception too, since failures there end up in the null-result path.

callUnableUploadError then appends ": " and the detail when one exists and otherwise sends the old bare text. A small describeFailure helper turns a throwable into text. It uses the message when non-empty and the simple class name otherwise, so an exception without a message does not print "null". The field is written on the background thread and read in onPostExecute; AsyncTask orders those, so no extra synchronisation is needed.

Two examples. Suppose the server answers 413 with an HTML page. Today getInputStream throws, "" comes back, and the handler gets "Unable to upload file". With the change, the HTML is read from the error stream and parsing fails in the Exception branch. The handler gets "Unable to upload file: server responded with HTTP 413". Now suppose it answers 400 with {"result":1,"error":"file too large"}. Today that text is lost the same way. With the change it goes through the result-not-0 branch and the handler gets "Unable to upload file: file too large".

What stays put: successful uploads still read getInputStream and follow the same success path and message types. The audio placeholder is untouched. A cancelled task still drops everything in onPostExecute, even if the interrupt recorded a detail. The what codes, attachment status 2 and the setErrorMessageData call in callUnableUploadError keep their order. The comment describing the response code as only logged becomes false and must be rewritten. So must the method comment that promises an empty string on every error.

One edge case: an error response whose body is JSON with result 0 would now be treated as success. That seems unlikely from a server reporting an error status, and treating the server's own statement at face value matches how 2xx bodies are handled. If the error stream breaks halfway, the catch keeps the HTTP detail already recorded rather than replacing it with the I/O exception text. The status is the more useful of the two.

A test should stub the connection to return 500 with an empty error stream and expect the HTTP 500 text. Another should return 400 with a JSON error and expect the server text. A connection timeout should yield the exception description. A plain 200 success must still produce the unchanged success message.

@@ -72,6 +72,11 @@
 	private Integer companyId;
 	private String userId;
 	private String  fileType;
+	/**
+	 * Why the upload failed when the server gave no usable JSON: an HTTP error status or the
+	 * exception that stopped the request. Appended to the generic text by callUnableUploadError.
+	 */
+	private String uploadErrorDetail;
 
 	public void _nbs_setTrace(AnalystTraceUnit traceUnit) {
 		try {
@@ -146,6 +151,7 @@
 			}
 		}catch(Exception e){
 			XMPPServiceController.printStackTrace(e);
+			uploadErrorDetail = describeFailure(e);
 		}
 
 		return result;
@@ -250,10 +256,14 @@
 
 	/**
 	 * Shared by a null result and unexpected exceptions: the FileModel gets attachment status 2
-	 * and error data before message what 0 goes out.
+	 * and error data before message what 0 goes out. The text names the recorded cause, if any.
 	 */
 	private void callUnableUploadError() {
-		Message errMsg = sendFileHandler.obtainMessage(0,"Unable to upload file");
+		String text = "Unable to upload file";
+		if (!TextUtils.isEmpty(uploadErrorDetail)) {
+			text += ": " + uploadErrorDetail;
+		}
+		Message errMsg = sendFileHandler.obtainMessage(0, text);
 		FileModelController.setErrorMessageData(fileModel,errMsg);
 		fileModel.setAttachmentStatus(2);
 		sendFileHandler.sendMessage(errMsg);
@@ -275,10 +285,11 @@
 
 	/**
 	 * Re-encodes a picture as a JPEG at quality 85 and sends it as part "file" under the original
-	 * file name; any other file is sent as it is. Never returns null: any error yields the text
-	 * read so far, usually "".
-	 */
-	private static String postUseUrlConnection(String clientPostURL, File file) {
+	 * file name; any other file is sent as it is. Never returns null: an HTTP error status yields
+	 * the server's error body, and any exception yields the text read so far, usually "". Both
+	 * record uploadErrorDetail.
+	 */
+	private String postUseUrlConnection(String clientPostURL, File file) {
 		String fileName = file.getName();
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpURLConnection urlConnection = null;
@@ -321,20 +332,31 @@
 			multipartEntity.writeTo(dataOutputStream);
 			dataOutputStream.flush();
 
-			// The code is only logged: for a status of 400 or more getInputStream throws, and the
-			// catch returns whatever was read, which is empty.
+			// For a status of 400 or more getInputStream throws, so the error stream is read
+			// instead: a JSON error body then reaches onPostExecute's error branch, and the status
+			// is kept for bodies that are not JSON.
 			int responseCode=urlConnection.getResponseCode();
 			Log.e("URL Connection Post", "Response Code: " + responseCode);
-			is=urlConnection.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-			int ch;
-			while ((ch=reader.read())!=-1) {
-				stringBuilder.append((char) ch);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				uploadErrorDetail = "server responded with HTTP " + responseCode;
+				is = urlConnection.getErrorStream();
+			} else {
+				is = urlConnection.getInputStream();
+			}
+			if (is != null) {
+				InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+				int ch;
+				while ((ch=reader.read())!=-1) {
+					stringBuilder.append((char) ch);
+				}
 			}
 			dataOutputStream.close();
 			return stringBuilder.toString();
 		} catch(Exception e){
 			e.printStackTrace();
+			if (uploadErrorDetail == null) {
+				uploadErrorDetail = describeFailure(e);
+			}
 			// An empty string is not null, so onPostExecute parses it, gets a null object, and
 			// ends in callUnableUploadError.
 			return stringBuilder.toString();
@@ -345,4 +367,12 @@
 		}
 	}
 
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
